The shared test steps leak into one another. The helpers that tap a main menu entry or run the name screen take whatever start the app has on record, so an intent left over from an earlier step can be returned as if the current step had caused it. They also leave their screen open while the test carries on. And if a menu tap opens nothing, the test dies on a bare null error. Each step should report only what it opened itself, close its own screen, and say clearly what never happened. Existing tests must keep compiling and passing unchanged.

openedFromMain and runNames both promise the screen that their own action opens. What they return is the next started activity that Robolectric has on record. Robolectric keeps that record for the app as a whole, and the shadow of an activity reads the same record as the shadow of the application, which is what nextStarted uses. So an intent that an earlier step started and nobody read is still there when the next helper looks. Neither helper empties the record before it acts, so neither can tell its own result from a leftover.

runNames shows it most plainly. Suppose one unread intent is on record, say for MainActivity, and a test calls runNames("Alice", "Bob"). The click starts the animation, and the wait then asks whether peekNextStartedActivity is non-null. With the leftover present the answer is yes on the first round, before the animation has had any looper time. If nothing else has been started by then, the returned intent is the one for MainActivity, and the test goes on to check the extras of the wrong screen. With the record emptied before the click, the same call waits until the name screen really opens something and returns that.

A likely source of such a leftover is loadEntries. It runs StartActivity until twelve entries are there and then destroys it, but it says nothing about what that screen may have started meanwhile. A start screen probably moves on to the main one by itself, though whether it does so before the entries are complete still has to be checked. The horoscope test calls loadEntries and also openedFromMain, so it is the natural victim. Whether it passes then hangs on the order in which Robolectric hands out two recorded intents, and I do not want a test to rest on that.

The second leak is the screen itself. start returns the activity and drops its controller, so nothing can close the screen afterwards. For a test that keeps working with the activity that is right. For openedFromMain and runNames it is not, because the activity never leaves the helper. Its screen stays resumed, and every later idle of the main looper drives its pending work as well. The settings test calls runNames twice, so if both calls fall in one test, the first name screen is still alive while the second one runs. loadEntries already does pause, stop and destroy on its own controller, so the intention is there and two helpers simply miss it.

The third weakness is how openedFromMain fails. If a tap opens nothing, nextStartedActivity is null and the component access throws a null pointer error that does not mention the menu. It also reads the record straight after the click, so an entry that opens its screen through a posted message would fail in the same way. runNames already waits in that situation, and the menu helper should do so too.

I solve this with two small private building blocks. onScreen opens a screen, hands it to a block and closes it in a finally, so a failing check does not leave the screen behind either. startedBy empties the record, runs the step, waits for something to be started and returns it. openedFromMain and runNames become combinations of the two. Both launch through the same code as start, so the class is set on the intent in one place; start keeps its signature and still leaves its screen open.

The obvious alternative is to do all this in reset and close everything ever opened there. I decide against it. Robolectric builds a fresh application for each test, and tearing down activities that belong to a previous one invites failures that have nothing to do with the test at hand. It also would not help two helper calls inside one test. Simply sorting the recorded intents by class is no better, since the helper exists to discover which class was opened.

The place of the emptying matters. startedBy does it after the screen has been set up and just before the step, so anything the screen starts on its own while being created is not taken for the result of the tap. loadEntries does it after its screen is closed, so starts made right up to that moment are dropped as well. The consequence is that a test which wants an earlier start has to read it with nextStarted before calling one of these helpers. I think that is the right rule, but it is a visible one.

For the message I let the waiting loop take a name for what it waits for. waitUntil keeps its single parameter and passes "condition", so its message still reads "condition not reached" for every caller. Take a menu entry whose click does nothing: today that gives the null error at once. Afterwards it runs through 300 rounds of 20 milliseconds sleep, so at least six seconds, and then fails with "screen behind the menu entry not reached". The slower failure is a fair price, as a working entry passes the first check without sleeping.

One thing to watch is that the main and name screens now go through onDestroy before the test continues. The returned intent is already taken by then, so the results themselves do not depend on the open screen. Work tied to the screen's lifecycle would be cut short, though, and whether the name screen saves anything that way still has to be checked against the tests that read the history rows.

A test worth having starts some activity first, leaves it unread, and then asserts that runNames returns an intent for the testing screen. A second one does the same with openedFromMain and asserts that nextStarted is null afterwards, which pins down that neither the leftover nor the result stays on record. The present callers need no change, since no public signature moves.

@@ -49,22 +49,27 @@
     /** The horoscope entries the start screen reads, for screens opened without it. */
     fun loadEntries() {
         if (TextEncryptor.entries.size < 12) {
-            val start = Robolectric.buildActivity(StartActivity::class.java, Intent().putExtra("start_value", 1)).setup()
-            waitUntil { TextEncryptor.entries.size >= 12 }
-            start.pause().stop().destroy()
+            onScreen(StartActivity::class.java, Intent().putExtra("start_value", 1)) {
+                waitFor("horoscope entries") { TextEncryptor.entries.size >= 12 }
+            }
+            // The start screen may move on to another one by itself; no test asked for that.
+            forgetStarted()
         }
     }
 
     fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Background threads and Lottie's composition loading need real time as well as looper time. */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = waitFor("condition", condition)
+
+    /** [waitUntil] with a name for what is awaited, so that a failure tells which wait ran out. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         for (i in 0 until 300) {
             if (condition()) return
             Thread.sleep(20)
             idle()
         }
-        assertTrue("condition not reached", condition())
+        assertTrue("$what not reached", condition())
     }
 
     /** Robolectric never marks a drawable visible, and Lottie only plays a visible one. */
@@ -72,28 +77,58 @@
         view.drawable.setVisible(true, false)
     }
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
+    /** Opens a screen and leaves it open, for a test that goes on working with it. */
+    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T = launch(cls, intent).get()
+
+    /** Opens a screen for the time of the block only, and closes it even when the block fails. */
+    private fun <T : Activity, R> onScreen(cls: Class<T>, intent: Intent = Intent(), block: (T) -> R): R {
+        val screen = launch(cls, intent)
+        try {
+            return block(screen.get())
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent) =
+        Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup()
 
     /** Taps a main menu entry and returns the class name of the screen it opens. */
     fun openedFromMain(entry: Int): String {
-        val main = start(MainActivity::class.java)
-        main.findViewById<View>(entry)!!.performClick()
-        return shadowOf(main).nextStartedActivity.component!!.className
+        val opened = onScreen(MainActivity::class.java) { main ->
+            startedBy(main, "screen behind the menu entry") {
+                main.findViewById<View>(entry)!!.performClick()
+            }
+        }
+        return opened.component!!.className
     }
 
-    /** The activity the app started last, or null. */
+    /** The activity the app started last, or null; each one is handed out only once. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Drops the starts nobody has read, so that a later step cannot take them for its own. */
+    private fun forgetStarted() {
+        while (nextStarted() != null) Unit
+    }
+
+    /** Runs a step on an open screen and returns the intent that this step, and no earlier one, started. */
+    private fun startedBy(activity: Activity, what: String, step: () -> Unit): Intent {
+        forgetStarted()
+        step()
+        waitFor(what) { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
 
     /** Runs the name screen with the two names and returns the intent it opens TestingActivity with. */
     fun runNames(mine: String, other: String): Intent {
-        val name = start(NameActivity::class.java)
-        name.viewBinding.mName.setText(mine)
-        name.viewBinding.otherName.setText(other)
-        name.viewBinding.startTest.performClick()
-        showLottie(name.viewBinding.animateView)
-        waitUntil { shadowOf(name).peekNextStartedActivity() != null }
-        return shadowOf(name).nextStartedActivity
+        return onScreen(NameActivity::class.java) { name ->
+            name.viewBinding.mName.setText(mine)
+            name.viewBinding.otherName.setText(other)
+            startedBy(name, "screen after the names") {
+                name.viewBinding.startTest.performClick()
+                showLottie(name.viewBinding.animateView)
+            }
+        }
     }
 
     fun rows(): List<TestHistory> = offMain { MyDatabase.getInstance().getDao().getAllHistory() }
